A schedule can only be read and written as loose hours and minutes, so anyone who wants its length, or wants to know whether a moment falls inside it, has to work that out by hand, including the step past midnight. Hours that are not on the clock, such as the 25 that callers store, slip into such sums unnoticed. Let a schedule answer these questions itself, and let either end be read or set as minutes since midnight. An end that is not a clock time must be refused, not counted. Existing accessors and the JSON stay as they are.

The class describes itself as giving the start time and end time of the schedule, yet what it offers is raw storage. The hour getters return the stored int, the hour setters assign whatever they receive, and nothing relates the start of the schedule to its end. The two facts that make a pair of times a schedule, how long it lasts and which moments it covers, are left for every caller to derive.

That derivation is easy to get wrong. Take a schedule from 22:30 to 6:15. Today getStartTimeHour gives 22 and getEndTimeHour gives 6, and a plain subtraction of the hours yields minus 16. A caller has to fold in the minutes and then notice that the schedule crosses midnight. With the new methods the start is minute 1350, the end is minute 375, the difference of minus 975 wraps to 465, and that is the correct seven hours and forty-five minutes.

The second trap is the hour itself. The setters accept any int, and callers rely on that: the timer editing code stores 25 as the end hour when it applies a sun event, and SmartTaskManager compares both hours with 25 before going on. So 25 is a legitimate stored value that means the end is not fixed by the clock. I must not start rejecting it in setEndTimeHour or setStartTimeHour, because those calls have to keep working exactly as they do.

What I can do is keep such a value out of the arithmetic. An end hour of 25 with minute 0 would turn into minute 1500 under a naive conversion, which looks plausible and is wrong. The new getters throw IllegalStateException for it, with the text "End 25:0 is not a clock time", and the has methods let a caller ask first. The existing getEndTimeHour still returns 25.

I considered returning minus one for an end that has no clock time. It is cheaper for the caller, but the value could flow straight into the new setter, where wrapping would turn it into 23:59 without a murmur. An exception combined with a question that can be asked beforehand is safer. For the same reason containsMinuteOfDay throws and does not answer false: when one end is unknown to this object, false would be a claim it has no ground for.

I test for the clock range and not for the number 25. The rule is an hour from 0 to 23 and a minute from 0 to 59, so a negative hour or a minute of 75 is caught as well. An hour of 24 also counts as not a clock time. Some notations use it for the midnight that closes a day, but here the end of such a schedule can be given as 0:00, and the wrapping already treats that as the following midnight. Whether any caller stores 24 still has to be checked, though it would only matter once that caller uses the new methods.

Containment follows from the duration. I wrap the given minute into the day, measure how far it lies after the start, wrap that distance too, and compare it with the length. For the 22:30 to 6:15 schedule, 23:10 is minute 1390, which is 40 after the start and below 465, so it is inside. Noon is minute 720; the distance of minus 630 wraps to 810, which is not below 465, so it is outside. One comparison serves both the daytime and the overnight case, and no branch on which end comes first is needed.

The start belongs to the schedule and the end does not. That makes back-to-back schedules cover each minute exactly once. It also settles what equal ends mean: the length is 0 and nothing is contained. The alternative reading, a full day, would make a freshly constructed Time, where every value is 0, claim to run around the clock. I prefer the empty reading and say so in the comments, because it is the one point where a reader could reasonably expect the opposite.

For writing, the new setters split a minute of the day back into hour and minute, and they wrap their argument. This is where callers benefit from carrying: with a start at 1350 and a wish for two hours, setting the end to 1470 stores 0:30. The plain setters would need the caller to do the division, the remainder and the day change. Rejecting anything above 1439 would only push the same modulo back to the caller.

Wrapping needs care with negative numbers, since the Java remainder keeps the sign of the dividend. The helper therefore takes the remainder, adds a day and takes the remainder again, so minus 30 becomes 1410, which is 23:30. Math.floorMod would do the same, but this class probably runs on Android devices where that method depends on the platform level, and the arithmetic is one line. Wrapping the argument of containsMinuteOfDay before subtracting the start also keeps an extreme int from overflowing.

The offset and resource values stay out of all this. Callers fill them alongside the hours, and they probably describe how an end relates to a sun event, but this class holds no rule for combining them with a clock time, and inventing one would be guesswork. The class comment states that the minute of the day methods neither read nor write them. A caller that turns a sun-based end into a clock time with the new setter therefore still has to reset those values itself.

The JSON does not change. Gson works from the annotated instance fields, and I add only static constants, which it leaves out by default, and methods, which it does not look at. Java serialization is a different matter: as far as I know no serialVersionUID is declared for the class, and the default one takes public methods into account. Objects serialized by an older build would then no longer load. Passing a Time around within one running build is unaffected; whether anything keeps such bytes between builds still has to be checked before release.

I place the methods in the class rather than in a helper beside the callers because both the timer screens and the task manager deal with the same pair of ends, and the rule about which hours count belongs next to the values it judges. The names sort in among the existing accessors. The two private helpers sit next to the methods that ask whether an end is a clock time, as one of them is that very question.

Tests should pin the overnight example with its 465 minutes, an ordinary daytime schedule, and equal ends giving 0 and containing nothing. They should check that the start minute is inside and the end minute is outside, that 1470 stores 0:30 and minus 30 stores 23:30, and that an hour of 25 at either end makes the matching getter, the duration and the containment question throw while the plain hour getter still returns 25. One more test should serialize a Time through Gson and confirm that only the numeric keys appear.

@@ -13,8 +13,17 @@
 
 /**
  * It gives the start time and end time of the schedule.
+ * <p>
+ * An end of the schedule is a clock time when its hour is 0 to 23 and its minute is 0 to 59.
+ * Callers also store other hours, such as 25, for an end that is not fixed by the clock; such an
+ * end has no minute of the day. Minutes of the day run from 0 at midnight to 1439. The minute of
+ * the day methods neither read nor write the offset and resource values.
  */
 public class Time implements Cloneable, Serializable {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     // TIME_9046 & TIME_9048
     @SerializedName("9046")
@@ -83,6 +92,18 @@
             this.dstTimeOffset = timeObject.dstTimeOffset;
             this.timerOrderReverse = timeObject.timerOrderReverse;
         }
+    }
+
+    /**
+     * Tells whether a moment lies in the schedule. The start minute belongs to the schedule and
+     * the end minute does not, so a schedule with equal ends contains nothing.
+     *
+     * @param minuteOfDay : The minutes since midnight, wrapped into one day
+     * @throws IllegalStateException if either end is not a clock time
+     */
+    public boolean containsMinuteOfDay(int minuteOfDay) {
+        int minutesAfterStart = wrapIntoDay(wrapIntoDay(minuteOfDay) - getStartMinuteOfDay());
+        return minutesAfterStart < getDurationMinutes();
     }
 
     @Override
@@ -124,6 +145,28 @@
         return dstTimeOffset;
     }
 
+    /**
+     * Gives the minutes from start to end. An end before the start lies on the next day, and equal
+     * ends give 0, not a full day.
+     *
+     * @throws IllegalStateException if either end is not a clock time
+     */
+    public int getDurationMinutes() {
+        return wrapIntoDay(getEndMinuteOfDay() - getStartMinuteOfDay());
+    }
+
+    /**
+     * Gives the end as minutes since midnight.
+     *
+     * @throws IllegalStateException if the end is not a clock time
+     */
+    public int getEndMinuteOfDay() {
+        if (!hasEndClockTime())
+            throw new IllegalStateException(
+                    "End " + endTimeHour + ":" + endTimeMinute + " is not a clock time");
+        return endTimeHour * MINUTES_PER_HOUR + endTimeMinute;
+    }
+
     public int getEndTimeHour() {
         return endTimeHour;
     }
@@ -144,6 +187,18 @@
         return resourceStartTime;
     }
 
+    /**
+     * Gives the start as minutes since midnight.
+     *
+     * @throws IllegalStateException if the start is not a clock time
+     */
+    public int getStartMinuteOfDay() {
+        if (!hasStartClockTime())
+            throw new IllegalStateException(
+                    "Start " + startTimeHour + ":" + startTimeMinute + " is not a clock time");
+        return startTimeHour * MINUTES_PER_HOUR + startTimeMinute;
+    }
+
     public int getStartTimeHour() {
         return startTimeHour;
     }
@@ -158,6 +213,30 @@
 
     public int getTimerOrderReverse() {
         return timerOrderReverse;
+    }
+
+    /**
+     * Tells whether the end is a clock time, and so has a minute of the day.
+     */
+    public boolean hasEndClockTime() {
+        return isClockTime(endTimeHour, endTimeMinute);
+    }
+
+    /**
+     * Tells whether the start is a clock time, and so has a minute of the day.
+     */
+    public boolean hasStartClockTime() {
+        return isClockTime(startTimeHour, startTimeMinute);
+    }
+
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int wrapIntoDay(int minutes) {
+        // The remainder of a negative number is negative or 0, so a day is added before the second
+        // one.
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     @Override
@@ -183,6 +262,17 @@
         this.dstTimeOffset = dstTimeOffset;
     }
 
+    /**
+     * Sets the end hour and minute together, which always makes the end a clock time.
+     *
+     * @param minuteOfDay : The minutes since midnight, wrapped into one day
+     */
+    public void setEndMinuteOfDay(int minuteOfDay) {
+        int minutes = wrapIntoDay(minuteOfDay);
+        this.endTimeHour = minutes / MINUTES_PER_HOUR;
+        this.endTimeMinute = minutes % MINUTES_PER_HOUR;
+    }
+
     public void setEndTimeHour(int endTimeHour) {
         this.endTimeHour = endTimeHour;
     }
@@ -201,6 +291,17 @@
 
     public void setResourceStartTime(int resourceStartTime) {
         this.resourceStartTime = resourceStartTime;
+    }
+
+    /**
+     * Sets the start hour and minute together, which always makes the start a clock time.
+     *
+     * @param minuteOfDay : The minutes since midnight, wrapped into one day
+     */
+    public void setStartMinuteOfDay(int minuteOfDay) {
+        int minutes = wrapIntoDay(minuteOfDay);
+        this.startTimeHour = minutes / MINUTES_PER_HOUR;
+        this.startTimeMinute = minutes % MINUTES_PER_HOUR;
     }
 
     public void setStartTimeHour(int startTimeHour) {
